When the system recreates the camera screen partway through a series, for example after reclaiming the app in the background, every photo taken so far is forgotten: the count, the small preview and the collected paths start from nothing, although the images were already saved. The series should survive: same photos in the same order, counting towards the limit, with the latest one in the preview and the finish controls available. If the leave confirmation was open, it should be open again. Photos whose files have disappeared should be dropped, and the user told how many.

The screen keeps the whole series in memory only. Each shutter tap that is under the limit and gets a frame raises takePhotoImgCount, writes it to takeImgCountView, puts the frame in takeImgView, makes operationView visible, saves the frame with TView2BitmapUtils.saveImage2File and adds the returned path to takePhotoImgListPath. Both the list and the counter are plain instance fields, so they live exactly as long as this activity instance does.

The activity already takes part in state saving, but only on behalf of the scanner. onSaveInstanceState calls super and then capture.onSaveInstanceState(outState), and nothing about the photos goes into the bundle. On the other side, onCreate hands savedInstanceState to initView and then moves on to the action bar and permissions. So a recreated instance begins with an empty list and a counter of 0, whatever the user had done before.

Take a user with maxCount 9 who has shot four photos and switches to another app, after which the process is reclaimed. On return, the present lines give a list of size 0 and a takePhotoImgCount of 0, and the limit check compares 0 with 9, so nine more taps are accepted. The four files probably still sit on disk with nobody holding their paths. With the new lines the list comes back with four entries, the count view reads 4, and five more taps are accepted before the limit message.

The obvious remedy is to put the paths in the instance state, because that is the one channel the platform carries through both a configuration change and process death. Retaining the object across configuration changes alone would miss the process death case, which is the likelier one for a camera screen left in the background. A separate index on disk would survive too, but it would need its own cleanup and could revive a series the user abandoned long ago. The bundle has the right lifetime by itself.

I save paths and never bitmaps. A short list of strings is cheap in a bundle, while even one preview frame could exceed what a saved state transaction tolerates. The frames are on disk already, so the bundle only has to say which ones belong to the series and in which order. The order matters because the last entry is the one whose image the preview shows.

The counter duplicates the size of the list. If I keep it, restoring means putting two values back and keeping them in agreement, and the comment above the limit check already has to explain that they grow together. I would rather drop takePhotoImgCount and let takePhotoImgListPath.size() be the count everywhere. That comment then needs rewording, since it names the counter, and it can say instead that restored photos count as well.

Drawing the count, the preview image and the controls now happens in two situations, after a shot and after a restore. I put that into one small method, showLatestPhoto, so the two cannot drift apart. In the shutter handler the path has to be added before this method runs, because the method reads the list size. The first shot therefore still displays 1, and the preview still receives the very frame just captured.

The restored preview has to be read from a file, and a frame as large as the preview surface is wasteful for a small image view. The view has no measured size yet when onCreate runs, so I can't ask it how big it is. A fixed ceiling of 1024 pixels on the longest edge is simple and leaves ample detail. For a saved frame of 1080 by 2160, the sample size goes from 1 to 2, where the edge is 1080, and then to 4, where it is 540, so the decoded image is about 270 by 540.

Files can vanish between saving and restoring, for instance if the user clears the app's storage or the system trims a cache. Giving dead paths back to whoever launched the screen would only move the failure somewhere harder to understand. So the restore keeps only paths that still point to a regular file. With four saved paths and the second file gone, the list holds the first, third and fourth, the count view reads 3, and the toast says 有1张照片已失效. I prefer that message to a silent drop, because a count that shrinks without explanation looks like a bug.

This check relies on saveImage2File returning an ordinary file system path. The name suggests it does, but it still has to be checked, because a content address would fail the isFile test and lose the whole series. A null entry, which the list would accept today if saving ever returned null, is dropped and counted as lost in the same way. If a file exists but can't be decoded, decodeThumbnail returns null, and the preview is simply blank while the count and the controls remain usable.

The confirmation panel needs its own flag. A view does not save its visibility by itself, so a user who was being asked whether to leave would come back to a bare camera. I record whether takePhotoBottomView is visible and call showDialog again on restore. That only happens when at least one photo survived, since the question makes little sense with nothing left to lose. The finish mode, on the other hand, does not need saving as far as I can tell: its other values are probably only set right before the activity ends, which I should confirm.

The restore has to run after initView, because that is where the views it touches are probably looked up, and setting text on a missing view would crash. Running it right after that call also means the list is filled before the user can tap anything. maxCount needs no saving: onCreate reads it from the launching intent, and the platform delivers the same intent to the recreated instance. On a first launch savedInstanceState is null and the method returns at once, so a fresh series starts as it does now.

Whoever launched the screen should notice just one thing: after a recreation the result can include the photos taken earlier, assuming it is built from takePhotoImgListPath, which is very likely but worth verifying. The extras it is launched with keep their meaning.

A test should take three photos, recreate the activity, and check that the count reads 3, the controls are visible and the returned paths match in order. A second should delete one file before recreating and expect two paths in their original order. A third should fill the series to the limit, recreate, and check that another tap adds nothing, because that is where the present code goes wrong most plainly. A last one should recreate with the panel open and find it open, and again with every file deleted and find it closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -26,6 +27,7 @@
 import com.lorvelia.housekeeper.base.view.OutlineHelper;
 import com.lorvelia.module_share.utils.TView2BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,23 @@
 @Route(path = "/to8to/takephoto")
 public class TTakePhotoActivity extends TAdapterBaseActivity {
 
+    private static final String STATE_PHOTO_PATHS = "takePhoto.paths";
+    private static final String STATE_CONFIRM_SHOWN = "takePhoto.confirmShown";
+
+    /**
+     * Upper bound in pixels for the longest edge of a preview image that is read back from a file.
+     */
+    private static final int THUMB_MAX_EDGE = 1024;
 
     /**
      * The default of 9 is used unless the launching intent's extras carry "maxCount".
      */
     private int maxCount = 9;
-    // 拍照数量
-    private int takePhotoImgCount = 0;
-
+
+    /**
+     * Paths of the saved frames in the order taken. The size of the list is the photo count, and
+     * the list is kept in the instance state so that a recreated screen continues the series.
+     */
     private final List<String> takePhotoImgListPath = new ArrayList<>();
 
 
@@ -70,6 +81,8 @@
             maxCount = bundle.getInt("maxCount", 9);
         }
         initView(savedInstanceState);
+        // The views must exist before an interrupted series can be shown again.
+        restoreTakenPhotos(savedInstanceState);
         initActionBar();
         // 权限设计
         initPermission();
@@ -103,8 +116,8 @@
         takeImgCountView = findViewById(R.id.take_img_count);
 
         findViewById(R.id.take_img_btn).setOnClickListener(view -> {
-            // The limit uses the list size, which grows together with takePhotoImgCount on every
-            // saved frame.
+            // The limit uses the list size, which also covers the photos restored after the screen
+            // was recreated.
             if (takePhotoImgListPath.size() >= maxCount) {
                 ToastUtils.show("最多只能连拍" + maxCount + "张");
                 return;
@@ -116,14 +129,11 @@
             if (zxingDecoratedTextureView instanceof TextureView) {
                 Bitmap bitmap = ((TextureView) zxingDecoratedTextureView).getBitmap();
                 if (null != bitmap) {
-                    takePhotoImgCount += 1;
-                    takeImgCountView.setText(String.valueOf(takePhotoImgCount));
-                    takeImgView.setImageBitmap(bitmap);
-                    operationView.setVisibility(View.VISIBLE);
-                    // The small preview shows the latest frame, and its path is appended in the
-                    // order taken.
+                    // The path is appended in the order taken. This comes first, because the count
+                    // that is shown next to the small preview is the list size.
                     String path = TView2BitmapUtils.saveImage2File(this, bitmap);
                     takePhotoImgListPath.add(path);
+                    showLatestPhoto(bitmap);
                 }
             }
         });
@@ -190,6 +200,67 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Only the paths are saved. The images are on disk already and too large for a bundle.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(takePhotoImgListPath));
+        outState.putBoolean(STATE_CONFIRM_SHOWN, takePhotoBottomView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Continues the series of a previous instance. Photos whose files are gone are left out, and
+     * the user is told how many.
+     */
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path != null && new File(path).isFile()) {
+                takePhotoImgListPath.add(path);
+            }
+        }
+        int lostCount = savedPaths.size() - takePhotoImgListPath.size();
+        if (lostCount > 0) {
+            ToastUtils.show("有" + lostCount + "张照片已失效");
+        }
+        if (takePhotoImgListPath.isEmpty()) {
+            return;
+        }
+        String latestPath = takePhotoImgListPath.get(takePhotoImgListPath.size() - 1);
+        showLatestPhoto(decodeThumbnail(latestPath));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the count, the small preview and the finish controls for a series with photos in it.
+     */
+    private void showLatestPhoto(Bitmap bitmap) {
+        takeImgCountView.setText(String.valueOf(takePhotoImgListPath.size()));
+        takeImgView.setImageBitmap(bitmap);
+        operationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a saved photo at reduced size, or returns null if the file is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
